The open-source licences screen lists every bundled library in one long sorted list, and the only way through it is to swipe. Finding a library near the end takes a lot of scrolling, and nothing shows how far down the alphabet the user has got. Let users drag quickly through this list and see, while dragging, the initial letter of the libraries they are passing. Names that do not begin with a letter should have a label too. The order of the list, the look of the rows and what a tap opens must stay as they are.

The screen takes the result of sortedWith(LibraryNameComparator()) and hands it to a plain ArrayAdapter with android.R.layout.simple_list_item_1. The same list goes to AboutLibrariesClickListener. Nothing turns on fast scrolling for the ListView, so swiping is the only way to move. Even with fast scrolling on, a plain ArrayAdapter does not implement SectionIndexer, so the platform would have no letters to show beside the thumb. The need therefore has two halves: enabling the fast scroller and giving the adapter sections.

ListView already supports both halves. I set isFastScrollEnabled to true and replace the plain adapter with a small private LibraryAdapter, which extends ArrayAdapter and implements SectionIndexer. The rows keep the same layout resource and still get their text from toString(), because the subclass does not override how a row is built. A search field would be the other obvious answer, but it would shorten the displayed list while the click listener works by position on the full list, so the two would need to be kept in step. Sections leave the list itself alone, and the listener can keep receiving the very same libraries object.

The main design question is how to define a section. The tempting approach is to group all names by letter, but that relies on how LibraryNameComparator treats upper and lower case, which still has to be checked. Instead I treat a section as a run of neighbouring entries that share a label, and start a new one wherever the label differs from that of the entry before it. This is correct for any order. If the comparator ignores case, each letter probably gets one section. If it puts capitals first, a letter may appear twice, but each section still points at the right rows.

Take the sorted names "Gson", "guava", "OkHttp" and "Zlib". Today they are four rows with no sections at all. With the new adapter their labels are G, G, O and Z, so the section starts are 0, 2 and 3, and getSections() returns G, O and Z. getPositionForSection(1) gives 2, the row of "OkHttp", and getSectionForPosition(1) gives 0, because "guava" belongs to the G run. For the order "Apache", "Zlib", "annotations" the labels are A, Z and A, which makes three sections starting at 0, 1 and 2.

The label comes from the first character of toString(), which is the text the row displays, so the letter and the row cannot disagree. Letters are upper-cased with Character.toUpperCase, which does not depend on the device language. A name that starts with a digit or a symbol, and an empty name, falls under "#". I keep that string in the companion object next to INITIAL_INDEX, and make it private because only the adapter needs it.

SectionIndexer also expects sensible answers for indexes outside the range. A section index with no matching section returns count, so asking for section 3 in the first example gives 4, the end of the list. A position beyond the last row falls into the last section, and a position before the first start is raised to section 0. With an empty list there are no sections, and both lookups return 0 rather than throwing. The labels and starts are computed once when the adapter is built, which is safe because nothing here modifies the list afterwards.

A test should pin down the section starts and labels for a mixed-case list, for names starting with a digit, and for an order in which a letter comes back later. It should also check the out-of-range lookups and the empty list. On a device, I would check that tapping a row after a fast drag still opens the licence of that row. The platform decides when the list is long enough to show the thumb, so a short list probably looks just as it does today.

@@ -10,11 +10,13 @@
 import app.about.AboutLibrariesClickListener
 import app.about.LibraryInfo
 import app.about.LibraryNameComparator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.fragment.app.Fragment
 import com.selverel.browser.lite.R
 import java.nio.charset.Charset
@@ -50,8 +52,10 @@
             LibraryInfo(name, license)
         }.sortedWith(LibraryNameComparator())
 
-        // ArrayAdapter shows each LibraryInfo through its toString().
-        listView.adapter = ArrayAdapter(listView.context, android.R.layout.simple_list_item_1, libraries)
+        // LibraryAdapter shows each LibraryInfo through its toString() and keeps the list order, so
+        // the click listener can go on using the same positions.
+        listView.adapter = LibraryAdapter(listView.context, libraries)
+        listView.isFastScrollEnabled = true
         listView.onItemClickListener = AboutLibrariesClickListener(this, libraries)
     }
 
@@ -60,7 +64,42 @@
         setActionBarTitle(getString(R.string.open_source_licenses_title))
     }
 
+    // Gives the fast scroller its letters. A section is a run of neighbouring entries with the same
+    // label, so the sections are right for any order the list is in.
+    private class LibraryAdapter(context: Context, libraries: List<LibraryInfo>) :
+        ArrayAdapter<LibraryInfo>(context, android.R.layout.simple_list_item_1, libraries),
+        SectionIndexer {
+
+        private val labels = libraries.map { labelFor(it.toString()) }
+
+        // The list position at which each section begins.
+        private val sectionStarts = labels.indices.filter { it == 0 || labels[it] != labels[it - 1] }
+
+        private val sectionLabels = sectionStarts.map { labels[it] }.toTypedArray<Any>()
+
+        override fun getSections(): Array<Any> = sectionLabels
+
+        // An index without a section gives the end of the list.
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            sectionStarts.getOrElse(sectionIndex) { count }
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        private fun labelFor(name: String): String {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Label for names that do not begin with a letter.
+        private const val OTHER_SECTION = "#"
     }
 }
